Tapping "Daftar" on the registration screen does nothing, whatever has been typed, so nobody can get past the form. With name, username, email and password all filled in, the tap should report success through the screen's existing success callback. If any of them is blank, the user should stay on the form and see which ones still need input, with the message keeping up as they type.

The register button is given an empty lambda as its onClick. The tap is accepted and thrown away: no state changes, nothing is shown, and onLoginSuccess cannot be reached from there. With name "Sari", username "sari", email "sari@example.com" and password "rahasia1", a tap leaves the user looking at the same form. A tap on an empty form gives exactly the same result, so the user cannot tell an incomplete form from a broken button.

The smallest cure is to pass onLoginSuccess straight to onClick, but then an empty form would count as a finished registration. Disabling the button until the form is complete is another route, but I would have to check whether AppButton supports that, and a dead button still does not say what is missing. I prefer to keep the button live and let the tap decide: with nothing missing it calls onLoginSuccess, otherwise it turns on a message that names the blank fields.

I derive the list of blank fields from the text states on each recomposition instead of storing a finished message. A stored string would go stale as soon as the user typed into one of the fields it names. The only new state is a flag that says whether a tap has already met a blank field, so an untouched form does not greet anyone with a complaint. With only name "Sari" and password "rahasia1" filled in, the first tap shows "Lengkapi dulu: Username, Email" above the button. Typing a username shortens that to "Lengkapi dulu: Email", and filling in the email removes it. The next tap calls onLoginSuccess. The flag stays on after that, so clearing a field later brings the message back at once, which seems right for someone who has already tried to submit.

I test with isBlank, so a field holding only spaces counts as missing, and that includes a password made only of spaces. The phone state sits beside the others, but I leave it out of the check: the form probably offers no input for it, and requiring it would block every user for good. I do not judge the shape of the email address, since the complaint is about a button that does nothing and format rules are a separate decision. The callback takes no arguments, so the typed values still go nowhere from this button. Creating the account on a server remains to be connected, and how the caller reacts to onLoginSuccess still has to be checked.

A Compose test should pin down four things: no message before the first tap, a tap on an empty form listing Name, Username, Email and Password in that order without invoking the callback, the list shrinking as fields are filled, and a tap on a complete form invoking onLoginSuccess exactly once. A case with a username of only spaces is worth adding, because a plain emptiness check would let it through.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +54,17 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+
+    // Labels of the fields that are still blank, in the order the form shows them. phone is left
+    // out, because the form has no input for it.
+    val missingFields = listOf(
+        "Name" to name,
+        "Username" to username,
+        "Email" to email,
+        "Password" to password,
+    ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+    // Turns true on the first tap that meets a blank field, so an untouched form shows no message.
+    var showMissingFields by remember { mutableStateOf(false) }
 
     // The Column inside the Scaffold uses innerPadding, so the content clears any space the
     // Scaffold reserves.
@@ -125,10 +137,25 @@
                 value = password,
                 onValueChange = { password = it }
             )
+            // Missing fields, listed only after a tap on the button
+            if (showMissingFields && missingFields.isNotEmpty()) {
+                Text(
+                    text = "Lengkapi dulu: ${missingFields.joinToString(", ")}",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = textTheme.titleSmall.copy(color = MaterialTheme.colorScheme.error),
+                )
+            }
             // Register Button
             AppButton(
                 text = "Daftar",
-                onClick = {},
+                onClick = {
+                    if (missingFields.isEmpty()) {
+                        onLoginSuccess()
+                    } else {
+                        showMissingFields = true
+                    }
+                },
             )
             // Login Link
             Row(
